The minority-language checkbox list can show and report a selection that differs from its data. A recycled row keeps its previous tick whenever the bean's isSelect is anything other than "0" or "1". A missing isSelect anywhere in the list crashes both binding and the rebuild of the selected-ID string. Taps also act on the position captured when the row was last bound, which can be stale or out of range right after the list is replaced. The box should be ticked exactly when isSelect is "1", and a tap should always update the row it is shown on. Without that, the user's choice and the data the screen submits can disagree.

Right now `onBindViewHolder` sets the checkbox in two branches: unticked for "0", ticked for "1", and nothing at all for any other value. The comment above those branches admits that a recycled row then keeps whatever the previous occupant showed. Both branches call `getIsSelect().equals(...)`, so a bean whose isSelect is null throws during binding before anything is drawn.

The tap handler is an anonymous listener built inside `onBindViewHolder`. It closes over `final int position` and `holder`. When tapped, it writes "1" or "0" into `datas.get(position)` based on `holder.cb_yesg.isChecked()`. It then loops over the whole list, joins the IDs whose isSelect is "1" into `ids`, and hands that string to `dataInterface.setData`.

That gives me three faults, and they share one root: the row reflects what was true at bind time, not what the data says now. The first is the missing case for unknown values. Suppose a bean has isSelect "" and lands in a view that last showed a ticked bean. It appears ticked. A tap unticks the box and stores "0", which it already effectively was. The user sees a change, and the submitted IDs never included it. The second is the captured position. After `setDatas` or `clearData` swaps in a shorter list and calls `notifyDataSetChanged`, an old view can still be tapped before the next layout pass. Say position 5 was bound and the new list has three items. `datas.get(5)` then throws. The third is the loop's own `getIsSelect().equals("1")`, which throws on a null isSelect in any row, not only the tapped one.

For the display, the cleanest fix is to tick exactly when the value is "1". That means one `setChecked("1".equals(...))` call. Writing it as `"1".equals` also makes null mean unticked instead of a crash. I prefer this over adding an explicit else that calls `setChecked(false)` after the two existing branches. That would still leave the null crash, and there would be three branches expressing one rule. The comment that describes the old gap becomes false, so I replace it with one that states the new rule.

For the tap, I move the checkbox listener out of binding and into `MyViewHolder`'s constructor. There it reads `getAdapterPosition()` at the moment of the tap. That is the standard way for a RecyclerView row to learn which item it currently represents. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not yet laid out. I ignore the tap in that case and also when the position is not below `datas.size()`. The alternative the code suggests is to keep building the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would work too, but it would still allocate a new listener on every bind for no gain.

`MyViewHolder` is a non-static inner class, so `datas`, `ids` and `dataInterface` are reachable from it unchanged. The handler reads `cb_yesg.isChecked()` exactly as before. `setChecked` during binding does not fire an `OnClickListener`, so binding still never reports anything to `dataInterface`. That was already true when the listener was attached after the `setChecked` calls.

I pull the ID join into a private `buildSelectedIds` so that the selection rule is written once in the same form as the display rule, `"1".equals(getIsSelect())`. I keep the `anySelected` flag rather than testing whether the result is still empty. That keeps the output identical to today for every list that does not crash: the first selected ID starts the string and each later one follows a comma, whatever the IDs contain. The existing explanatory comment about `anySelected` moves with the loop. IDs a, b and c with a and c selected still give "a,c". Nothing selected still gives "". The `ids` field is still assigned on every tap, so its comment stays true.

Some things stay exactly as they are. `setText`, the `canSelect` enabling, the row click listener, `setDatas`, `getList` and the interfaces are all untouched. The activity that passes `bean.getData().getSecond()` with `true` and later walks `getList()` gets the same list and the same isSelect strings. The one visible difference for it is that rows with an unknown isSelect now display unticked and no longer throw. A tap on such a row now sets "1" and reports that ID. Before, it showed a stale tick and stored "0".

Some edge cases remain. A null isSelect is now treated as unselected everywhere instead of crashing. A tap during the window after `notifyDataSetChanged` is dropped rather than applied to a wrong or missing index. The checkbox may already have toggled visually in that window, but the rebind that follows restores it from the data. A null ID is still concatenated as it was before, and I deliberately leave that alone.

A test should bind a recycled holder first to a "1" bean and then to a bean with isSelect "" or null, and assert the box is unchecked. It should select the first and third of three rows and assert that `setData` receives "a,c". After unselecting both, it should receive "". Finally, it should replace the list with a shorter one and trigger a click before layout, then assert that no exception is thrown and `setData` is not called.

@@ -88,41 +88,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // isSelect values other than "0" or "1" leave the checkbox unchanged, keeping a recycled
-        // row's earlier state.
-        if(datas.get(position).getIsSelect().equals("0")){
-            holder.cb_yesg.setChecked(false);
-        }else if(datas.get(position).getIsSelect().equals("1")){
-            holder.cb_yesg.setChecked(true);
-        }
+        // Only "1" ticks the box; any other isSelect value, null included, shows it unticked so a
+        // recycled row never keeps the previous row's state.
+        holder.cb_yesg.setChecked("1".equals(datas.get(position).getIsSelect()));
         holder.cb_yesg.setText(datas.get(position).getName());
-        holder.cb_yesg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击时，数据源标记点击项的选中状态
-
-                if(holder.cb_yesg.isChecked()){
-                    datas.get(position).setIsSelect("1");
-                }else{
-                datas.get(position).setIsSelect("0");
-                }
-                //加载id数据
-                Boolean anySelected=false;
-                ids="";
-                // anySelected records whether an ID has been written yet: the first selected ID
-                // starts the string and each later one is added after a comma. Example: IDs a, b,
-                // c with a and c selected gives "a,c"; with none selected, setData gets "".
-                for(int i=0;i<datas.size();i++){
-                    if(anySelected==false&&datas.get(i).getIsSelect().equals("1")){
-                        ids=datas.get(i).getId();
-                        anySelected=true;
-                    }else if(anySelected==true&&datas.get(i).getIsSelect().equals("1")){
-                        ids=ids+","+datas.get(i).getId();
-                    }
-                }
-                dataInterface.setData(ids);
-            }
-        });
         if(canSelect){
             holder.cb_yesg.setEnabled(true);
         }else {
@@ -140,7 +109,30 @@
     }
 
     /**
-     * Holder for the row container and its checkbox, looked up once per inflated view.
+     * Joins the IDs of all selected beans in list order. Only an isSelect of "1" counts as selected.
+     */
+    private String buildSelectedIds() {
+        Boolean anySelected=false;
+        String result="";
+        // anySelected records whether an ID has been written yet: the first selected ID
+        // starts the string and each later one is added after a comma. Example: IDs a, b,
+        // c with a and c selected gives "a,c"; with none selected, setData gets "".
+        for(int i=0;i<datas.size();i++){
+            if("1".equals(datas.get(i).getIsSelect())){
+                if(anySelected){
+                    result=result+","+datas.get(i).getId();
+                }else{
+                    result=datas.get(i).getId();
+                    anySelected=true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holder for the row container and its checkbox, looked up once per inflated view. The
+     * checkbox tap handler is wired here and resolves its row when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_second;
@@ -149,6 +141,26 @@
             super(itemView);
             ll_second=(LinearLayout) itemView.findViewById(R.id.ll_second);
             cb_yesg=(CheckBox) itemView.findViewById(R.id.cb_yesg);
+            cb_yesg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the row up at tap time; a position kept from binding can be stale
+                    // once the list has been replaced.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+                        return;
+                    }
+                    //点击时，数据源标记点击项的选中状态
+                    if(cb_yesg.isChecked()){
+                        datas.get(position).setIsSelect("1");
+                    }else{
+                        datas.get(position).setIsSelect("0");
+                    }
+                    //加载id数据
+                    ids=buildSelectedIds();
+                    dataInterface.setData(ids);
+                }
+            });
         }
     }
 
